The Wi-Fi registration pick list gets stuck when a load fails. On a network error or a failed list, the loading dialog stays up. The same happens when the request parameters cannot be built. A single network hiccup leaves the user with an empty screen and no second attempt. A missing "action" extra crashes the screen, and an unknown one leaves it waiting for a request that was never sent. Failures should close the loading dialog. A network error should be retried a few times before the user is told. A city or county failure should say so. A screen opened without a usable action should report it and close.

Today onCreate reads "title" and "action" from the extras and shows the loading dialog. It then walks a chain of action.equals tests, one per list type, each with its own try/catch around a WifiRegisterPresenter request. The only places that call DialogManager.getInstance().dismiss() are the two success callbacks, onCityListLoaded and onListLoaded. Every other way out of a request leaves the dialog on screen. That includes onNetworkError, onCityListFailed, onListFailed and the JSONException catches, which only log. The comment above the showLoading call says as much.

The network error path is the one that hurts most. This screen only exists to load one list. If that load hits a network error, the user gets a toast over a dialog that never goes away and an empty list view behind it. Nothing sends the request again, so the only way out is to go back and reopen the pick list. The request can only be sent again from inside onCreate, because the action and its province or city id are locals there. A retry needs them stored on the activity.

The action extra has its own problems. The in-code comment admits that a missing extra is null and throws at the first equals, which crashes the screen. Any other unknown value falls through every branch, sends nothing and leaves the loading dialog up for good. Both screens that open this one pass the action themselves: BindWiFiRegisterActivity starts it for a result, and FragmentWiFiRegister builds an Intent for it. A bad value is a programming slip, but it should show up as a closed screen with a message rather than a crash or a hang.

onListFailed always shows str_request_province_failed, whatever was requested. onCityListFailed already uses str_request_city_list_failed, so the resource for city-level failures exists. I'll have the generic failure callback pick the city text when the action is the city or county request. Every other list keeps the province text it shows today. I am not adding new string resources, so this is the best match available.

The core of the rework is to keep the request description on the activity. I'll store the action and the id that goes with it. For the city request that id comes from "provinceId", and for the county request it comes from "cityId". The dispatch moves into one private method that sends the request for the stored action. The action strings become private constants with exactly the literal values callers pass today, so the intent contract does not change. The dispatch uses constant.equals(action), so a null action can never throw. A separate check for a known action lets onCreate reject bad input before it shows the dialog.

I considered a retry button or making the title tappable. Either one invents UI this layout may not have, and the user would have to discover it. An automatic, bounded retry on onNetworkError fits the file better. The screen already has its loading dialog up and expects exactly one answer. While retries remain, the handler logs, bumps a counter and calls the dispatch again, leaving the dialog showing. Once the limit of two retries is used up, it dismisses the dialog and shows the same str_http_request_error toast as today. Retries happen only on network errors. A failed list callback is the server's answer, and asking again immediately would most likely give the same answer, so those callbacks just dismiss and report.

The dispatch does not show the loading dialog itself. If it did, every retry would call showLoading on a dialog that is already up, and I don't know whether DialogManager replaces or stacks it. onCreate shows the dialog once, then calls the dispatch. Retries reuse the dialog that is still showing. When parameter building throws JSONException, the catch logs the same per-action message as today. It then dismisses the dialog and shows the action's failure text. This matters because otherwise nothing would ever arrive to close the dialog. I keep the original log texts by setting a local message in each branch before its request call.

onCreate now calls setContentView before the validity check and the request. The early finish path then runs on a fully built activity, and the list view probably exists before any callback can reach lvSelect.setAdapter. It is most likely set up by BaseActivity calling initView during setContentView. The old code sent the request before setContentView and relied on the network being slower than layout inflation.

For a missing or unknown action, onCreate logs the bad value with a Chinese message like the file's other logs. It toasts str_http_request_error and calls finish() without showing the loading dialog. For BindWiFiRegisterActivity's startActivityForResult call, that delivers an ordinary cancelled result with no data. That caller probably already handles a cancel the same way, because the back button also ends this screen. I still want that checked.

Take an example where "action" is "action_request_operator" and the first request hits a network error, with the second one succeeding. Under the present lines, onNetworkError toasts the HTTP error and the dialog stays up. The second load never happens, cityList stays null, and getCityList returns null to the click listener. Under the new lines, onNetworkError sees zero retries used, so it logs attempt one and calls requestOperatorList again with the dialog still up. onListLoaded then dismisses the dialog and fills the list, with no toast shown. Three network errors in a row give two retries and then the dismiss and the HTTP error toast.

A second example is an intent with a title but no "action" extra. Today onCreate shows the loading dialog and then throws a NullPointerException at action.equals. With the change, isKnownAction(null) is false, so the user sees the HTTP error toast and the screen finishes. For "action_request_county" with a JSON building failure, the old code logged "组装获取区县信息json参数出错" and left the dialog up. The new code logs the same text, dismisses the dialog and shows the city failure text.

A few edge cases remain. The retry counter is never reset, which is fine because the screen issues exactly one logical request in its lifetime. If it ever grew a second request, the counter would need resetting at that point. getCityList keeps its raw signature and still returns null until a list loads, so the click listener gets exactly what it gets today. The ProvinceCityListener methods keep their signatures, and onRegisterResult and onCheckBindResult stay empty. The header comment and the two inline comments about the dialog and the action extra need updating so they describe the retry, the closing on a bad action and who dismisses the dialog.

Tests should pin down several cases against a stubbed presenter. The first is a network error followed by success: one extra request, no error toast, and the dialog dismissed once. The second is three network errors in a row: exactly three requests, then a dismiss and the HTTP error toast. A city or county request that fails through onListFailed should show the city text, and an operator or bandwidth failure should still show the province text. A null or unknown action should finish the activity without sending any request or showing the loading dialog. A JSONException from the presenter should dismiss the dialog.

Nothing about the requests themselves changes. The same presenter methods get the same arguments, the extras keys are unchanged, and the success paths still replace cityList and build a new WiFiRegisterDetailAdapter on each load.

@@ -1,7 +1,9 @@
 /*
  * Shows one pick list for the Wi-Fi registration form. The "action" extra chooses what to load:
  * provinces, the cities of a province, operators, bandwidths or the counties of a city. onCreate
- * sends the request through WifiRegisterPresenter, which holds this activity. The
+ * sends the request through WifiRegisterPresenter, which holds this activity. A request that ends in
+ * a network error is sent again up to MAX_NETWORK_RETRIES times before the user is told; a missing or
+ * unknown action closes the screen without sending anything. The
  * ProvinceCityListener callbacks then store the list, wrap it in a new adapter and attach it to
  * the list view. The item click listener also holds this activity and reads the loaded entries
  * through the static getCityList.
@@ -31,6 +33,16 @@
 import unnamed.WifiRegisterPresenter;
 
 public class RegisterWiFiDetailActivity extends BaseActivity implements ProvinceCityListener {
+    private static final String ACTION_PROVINCE = "action_request_province";
+    private static final String ACTION_CITY = "action_request_city";
+    private static final String ACTION_OPERATOR = "action_request_operator";
+    private static final String ACTION_BAND_WIDTH = "action_request_band_width";
+    private static final String ACTION_COUNTY = "action_request_county";
+    /**
+     * How many times a request that ended in a network error is sent again before the user is told.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     private TextView tvTitle;
     private ListView lvSelect;
 
@@ -41,6 +53,15 @@
      * Read from the extras in onCreate and shown as the screen title in initView.
      */
     private String title;
+    /**
+     * The "action" extra, kept so that a request can be sent again after a network error.
+     */
+    private String action;
+    /**
+     * The provinceId extra for the city request, the cityId extra for the county request, else null.
+     */
+    private String parentId;
+    private int networkRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,50 +69,25 @@
         provinceCityRequester = new WifiRegisterPresenter(this);
         Bundle bundle = getIntent().getExtras();
         title = bundle.getString("title");
-        // Must be one of the five values tested below. A missing extra is null and throws at the
-        // first equals; any other value sends no request.
-        String action = bundle.getString("action");
-        // Shown before the request is sent; onCityListLoaded and onListLoaded dismiss it.
+        // Must be one of the five ACTION_ values. A missing or unknown value sends no request: the
+        // screen says so and closes instead of waiting on a list that never comes.
+        action = bundle.getString("action");
+        if (ACTION_CITY.equals(action)) {
+            parentId = bundle.getString("provinceId");
+        } else if (ACTION_COUNTY.equals(action)) {
+            parentId = bundle.getString("cityId");
+        }
+        setContentView(R.layout.activity_register_wifi_detail);
+        if (!isKnownAction(action)) {
+            Logger.e(this, "未知的请求类型: " + action);
+            DialogManager.getInstance().showToast(this, getResources().getString(R.string.str_http_request_error));
+            finish();
+            return;
+        }
+        // Shown once before the first request; the loaded and failed callbacks dismiss it, while a
+        // network error that is retried leaves it up.
         DialogManager.getInstance().showLoading(this, getResources().getString(R.string.str_requesting), true);
-        if (action.equals("action_request_province")) {
-            // 请求省份信息
-            try {
-                provinceCityRequester.requestProvinceList();
-            } catch (JSONException e) {
-                Logger.e(this, "组装获取省份信息json参数出错");
-            }
-        } else if (action.equals("action_request_city")) {
-            // 请求城市信息
-            String provinceId = bundle.getString("provinceId");
-            try {
-                provinceCityRequester.requestCityList(provinceId);
-            } catch (JSONException e) {
-                Logger.e(this, "组装获取省份下城市信息json参数出错");
-            }
-        } else if (action.equals("action_request_operator")) {
-            // 请求运营商信息
-            try {
-                provinceCityRequester.requestOperatorList();
-            } catch (JSONException e) {
-                Logger.e(this, "组装获取运营商信息json参数出错");
-            }
-        } else if (action.equals("action_request_band_width")) {
-            // 请求带宽信息
-            try {
-                provinceCityRequester.requestBandWidthList();
-            } catch (JSONException e) {
-                Logger.e(this, "组装获取带宽信息json参数出错");
-            }
-        } else if (action.equals("action_request_county")) {
-            // 请求区县信息
-            String cityId = bundle.getString("cityId");
-            try {
-                provinceCityRequester.requestCountyList(cityId);
-            } catch (JSONException e) {
-                Logger.e(this, "组装获取区县信息json参数出错");
-            }
-        }
-        setContentView(R.layout.activity_register_wifi_detail);
+        sendRequest();
     }
 
     @Override
@@ -111,6 +107,13 @@
 
     @Override
     public void onNetworkError() {
+        if (networkRetries < MAX_NETWORK_RETRIES) {
+            networkRetries++;
+            Logger.e(this, "网络请求出错，重试第" + networkRetries + "次");
+            sendRequest();
+            return;
+        }
+        DialogManager.getInstance().dismiss();
         DialogManager.getInstance().showToast(this, getResources().getString(R.string.str_http_request_error));
     }
 
@@ -127,6 +130,7 @@
 
     @Override
     public void onCityListFailed(String msg) {
+        DialogManager.getInstance().dismiss();
         DialogManager.getInstance().showToast(this, getResources().getString(R.string.str_request_city_list_failed));
     }
 
@@ -140,9 +144,61 @@
 
     @Override
     public void onListFailed(String msg) {
-        // The message is logged, and the user sees the fixed province failure text.
+        // The message is logged, and the user sees the failure text for the requested list.
         Logger.e(this, msg);
-        DialogManager.getInstance().showToast(this, getResources().getString(R.string.str_request_province_failed));
+        DialogManager.getInstance().dismiss();
+        DialogManager.getInstance().showToast(this, failureMessage());
+    }
+
+    private static boolean isKnownAction(String action) {
+        return ACTION_PROVINCE.equals(action) || ACTION_CITY.equals(action) || ACTION_OPERATOR.equals(action)
+                || ACTION_BAND_WIDTH.equals(action) || ACTION_COUNTY.equals(action);
+    }
+
+    /**
+     * Sends the request chosen by action. The loading dialog is expected to be showing already. If
+     * the JSON parameters cannot be built, the dialog is dismissed and the failure text is shown.
+     */
+    private void sendRequest() {
+        String errorLog = null;
+        try {
+            if (ACTION_PROVINCE.equals(action)) {
+                // 请求省份信息
+                errorLog = "组装获取省份信息json参数出错";
+                provinceCityRequester.requestProvinceList();
+            } else if (ACTION_CITY.equals(action)) {
+                // 请求城市信息
+                errorLog = "组装获取省份下城市信息json参数出错";
+                provinceCityRequester.requestCityList(parentId);
+            } else if (ACTION_OPERATOR.equals(action)) {
+                // 请求运营商信息
+                errorLog = "组装获取运营商信息json参数出错";
+                provinceCityRequester.requestOperatorList();
+            } else if (ACTION_BAND_WIDTH.equals(action)) {
+                // 请求带宽信息
+                errorLog = "组装获取带宽信息json参数出错";
+                provinceCityRequester.requestBandWidthList();
+            } else if (ACTION_COUNTY.equals(action)) {
+                // 请求区县信息
+                errorLog = "组装获取区县信息json参数出错";
+                provinceCityRequester.requestCountyList(parentId);
+            }
+        } catch (JSONException e) {
+            Logger.e(this, errorLog);
+            DialogManager.getInstance().dismiss();
+            DialogManager.getInstance().showToast(this, failureMessage());
+        }
+    }
+
+    /**
+     * City and county lists report the city failure text; the other lists report the province
+     * failure text, as every list failure did before.
+     */
+    private String failureMessage() {
+        if (ACTION_CITY.equals(action) || ACTION_COUNTY.equals(action)) {
+            return getResources().getString(R.string.str_request_city_list_failed);
+        }
+        return getResources().getString(R.string.str_request_province_failed);
     }
 
     /**
